When a star present row is recycled, styling from the previous present can stay on it. A present with no banner description shows the previous present's banner text. A missing or malformed text, border or fill color leaves the previous present's color or button background in place. Such a row should look the same as a freshly created one, falling back to the styling the layout defines. A malformed banner shadow color should also no longer stop a valid banner text color from being applied. Users must not see one offer's text or colors on another offer.

The adapter writes three kinds of optional styling into a row: text colors, the background of tvButton, and the text, shadow and color of tvBanner. All three follow the same pattern. If the StarPresent carries a usable value, it is written; if not, the view is left untouched. That is harmless the first time a row is bound, because the view still has what the layout gave it. On a recycled row, the view has whatever the last present wrote.

The banner is the worst case because it leaks text as well as color. showStarPresentDescription returns as soon as bannerDescription is null, so tvBanner is never written. If the row previously showed a present whose banner text was "Double stars" and the next present has no bannerDescription, the row still reads "Double stars" over a different offer. The existing comment in that function already admits this.

The text colors leak in the same way. bindTextWithColor calls Color.parseColor on the wrapper's color, catches any exception, prints it and then assigns the text. Suppose one present has a title color of "#FF0000" and the next present bound to that row has a null color. parseColor throws, the catch swallows it, and the second title is drawn in red. On a fresh row the same present would have the layout's color, so its look depends on scrolling history.

applyButtonStyle behaves alike for the background. A null borderColor, or an unparsable solidColor such as "#12", throws while the GradientDrawable is being configured, so the assignment in the also block is skipped. tvButton then keeps the drawable built for an earlier present.

There is a smaller fault in the banner code that belongs to the same work. The shadow color is parsed before the text color, inside one try block. With a shadowColor of "bad" and a color of "#FFFFFF", the first parse throws and the white text color is never applied, although it is perfectly valid. If I only restored defaults before that block, this present would consistently get the wrong text color. I want each banner color to fall back on its own.

The fallback has to be the layout's own styling, because that is what a fresh row shows today for the same data. Hard-coding default colors in the adapter would duplicate the layout and could drift away from it. The view holder is the natural place to remember these values: it is constructed right after inflation and before any present is bound, so whatever it reads from the binding cannot come from a StarPresent.

For text I record textColors, the full ColorStateList, rather than the current color as an Int. If the layout uses a selector for pressed or disabled states, restoring a single Int would flatten it. For the banner I also record the text and the shadow color. The shadow radius and offsets need no record, because the code always passes the view's own values back to setShadowLayer.

I considered resetting every view at the start of each bind and leaving the existing functions alone. That would cure the leaks, but it writes most properties twice and leaves the banner's shared try block in place. Choosing between the present's value and the recorded one at the point of assignment is clearer, and each property is written once. It needs a color parser that returns null on failure, so that each caller can pick its own fallback.

The button needs a decision of its own. Border and fill live in one drawable, and the current code deliberately assigns it only when it is complete, so a button is never half styled. I keep that rule: if the border is missing or either color fails to parse, no drawable is produced and the layout background returns. An empty solidColor is still not a failure; it means a transparent fill, as it does now. So a borderColor of "#00FF00" with an empty solidColor still gives an outlined button, while the same border with "#12" now gives the layout's background instead of the previous present's.

Putting a background back has one trap. View.setBackground overwrites the view's padding when the drawable supplies padding of its own. The GradientDrawable built here sets none, so the padding on tvButton at that moment is still the layout's. I therefore read the padding before restoring the background and write it back afterwards, using the relative setters so that right-to-left layouts are respected. When the recorded background is already installed, there is nothing to do and the restore can return early.

Error reporting should stay where it is. Text and button colors print the stack trace on failure, while the banner reports through Logger.error with its own message. The shared parser can take a failure callback that prints the trace by default, and the banner can supply its Logger call. One consequence is that a banner with two bad colors now reports twice, because the second color is now tried after the first one fails. That seems right, since both values are wrong.

Callers are unaffected. RevampStarPresentCard constructs StarPresentAdapter2 with the list and onClickItemButton, and neither parameter changes. The helpers whose signatures change are all private, and StarPresentViewHolder keeps its constructor and its binding property. The comments that describe stale state being kept, in the file header, above the applyButtonStyle call and in the functions themselves, become false and have to be rewritten along with the behavior.

A test should bind one holder twice and compare it with a new holder bound only to the second present. The first present needs a full set of colors, a border, a fill and a bannerDescription; the second should have none of them. Banner text, text colors, shadow color and button background should match the fresh row. Because each inflation probably creates its own drawable instance, the background is better checked against the one that the reused holder had before its first bind.

Further cases should pin the mixed inputs. A bannerDescription with a bad shadowColor and a color of "#FFFFFF" must give white text and the layout's shadow color. A valid border with an unparsable fill must give the layout background, and a valid border with an empty fill must still give a new drawable. Finally, the padding of tvButton should be equal before and after a styled bind followed by an unstyled one, since a change there would shift the row without any visible error.

@@ -4,12 +4,14 @@
  * Every tap first calls setPreScreenProperty and records an "OperationalPlacement_Click" event,
  * then branches on isCoupon. Coupon items open a channel sheet that leads to delivery, pickup or
  * deep-link navigation, while other items pass their deeplink to onClickItemButton. The detail
- * button opens a bottom dialog whose button reuses the image-tap routing, and color parsing sits
- * in try blocks so a bad color string leaves the view's current color or background.
+ * button opens a bottom dialog whose button reuses the image-tap routing. A missing or bad color
+ * string falls back to the layout's own styling, which each view holder records when created.
  */
 package app.home.starpresent
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -94,23 +96,23 @@
             }
             // logo and logoText are exclusive
             ivLogo.loadImage(url = present.logo, resId = present.logoResId)
-            tvLogo.bindTextWithColor(present.logoText)
+            tvLogo.bindTextWithColor(present.logoText, holder.logoColors)
             // Example: logo "" and logoResId null with logoText.text "A" gives showLogo false, so
             // ivLogo gets false and tvLogo gets true.
             val showLogo = present.logo.isNullOrEmpty().not() || present.logoResId != null
             ivLogo.setInvisibleKeepSpace(showLogo)
             tvLogo.setInvisibleKeepSpace(showLogo.not() && present.logoText?.text.isNullOrEmpty().not())
             // texts
-            tvTitle.bindTextWithColor(present.title)
-            tvSubTitle.bindTextWithColor(present.description)
-            tvButton.bindTextWithColor(present.button)
+            tvTitle.bindTextWithColor(present.title, holder.titleColors)
+            tvSubTitle.bindTextWithColor(present.description, holder.subTitleColors)
+            tvButton.bindTextWithColor(present.button, holder.buttonColors)
             // The button view is given true only when its text is non-empty.
             tvButton.setInvisibleKeepSpace(present.button?.text.isNullOrEmpty().not())
-            showDetailButton.bindTextWithColor(present.detailPopup?.button)
+            showDetailButton.bindTextWithColor(present.detailPopup?.button, holder.detailButtonColors)
             // Called on every bind, so a recycled row's detail listener always refers to the
             // current item.
             bindDetailClick(this, present)
-            showStarPresentDescription(this, present)
+            showStarPresentDescription(holder, present)
             // Listeners are replaced on each bind, so the coupon/deeplink choice follows the item
             // now at this position.
             if (present.isCoupon == true) {
@@ -125,34 +127,38 @@
             root.setOnClickListener {
                 onImageClick(present)
             }
-            // Runs after text binding; if it fails, tvButton keeps the background set during an
-            // earlier bind.
-            applyButtonStyle(this, present)
-        }
-    }
-
-    private fun applyButtonStyle(binding: StarPresentItemBinding, starPresent: StarPresent) {
-        try {
-            GradientDrawable().apply {
-                cornerRadius = 100f
-                // A null or unparsable borderColor makes parseColor throw here, and the catch
-                // skips the whole background assignment.
-                setStroke(
-                    DimensionUtils.dp2px(1),
-                    Color.parseColor(starPresent.button?.borderColor)
-                )
-                val bgColor =
-                    if (starPresent.button?.solidColor.isNullOrEmpty()) Color.TRANSPARENT else Color.parseColor(
-                        starPresent.button?.solidColor
-                    )
-                setColor(bgColor)
-            }.also {
-                // Assigned only after the drawable is fully built, so a parse failure never leaves
-                // a half-styled button.
-                binding.tvButton.background = it
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+            // Always settles tvButton's background, so nothing from an earlier bind survives on a
+            // recycled row.
+            applyButtonStyle(holder, present)
+        }
+    }
+
+    private fun applyButtonStyle(holder: StarPresentViewHolder, starPresent: StarPresent) {
+        val background = createButtonBackground(starPresent)
+        if (background != null) {
+            holder.binding.tvButton.background = background
+        } else {
+            holder.restoreButtonBackground()
+        }
+    }
+
+    /**
+     * Returns null when borderColor is missing or either color is unparsable, so the button never
+     * gets a half-styled background.
+     */
+    private fun createButtonBackground(starPresent: StarPresent): Drawable? {
+        val borderColor = parseColorOrNull(starPresent.button?.borderColor) ?: return null
+        val solidColor = starPresent.button?.solidColor
+        // An empty solidColor means an outline-only button, not a failure.
+        val fillColor = if (solidColor.isNullOrEmpty()) {
+            Color.TRANSPARENT
+        } else {
+            parseColorOrNull(solidColor) ?: return null
+        }
+        return GradientDrawable().apply {
+            cornerRadius = 100f
+            setStroke(DimensionUtils.dp2px(1), borderColor)
+            setColor(fillColor)
         }
     }
 
@@ -251,26 +257,30 @@
     }
 
     private fun showStarPresentDescription(
-        binding: StarPresentItemBinding,
+        holder: StarPresentViewHolder,
         starPresent: StarPresent
     ) {
-        try {
-            // Without bannerDescription, tvBanner is left as it was, which on a recycled row means
-            // the previous item's text.
-            val descriptionText = starPresent.bannerDescription ?: return
-            binding.tvBanner.apply {
-                text = descriptionText.text
-                setShadowLayer(
-                    this.shadowRadius,
-                    this.shadowDx,
-                    this.shadowDy,
-                    Color.parseColor(descriptionText.shadowColor ?: "")
-                )
-                // A failure in either parseColor above is logged, and the text set first stays
-                // while the remaining color steps are skipped.
-                setTextColor(Color.parseColor(descriptionText.color ?: ""))
-            }
-        } catch (e: Exception) {
+        val descriptionText = starPresent.bannerDescription
+        if (descriptionText == null) {
+            holder.restoreBanner()
+            return
+        }
+        holder.binding.tvBanner.apply {
+            text = descriptionText.text
+            // Each color falls back on its own, so a bad shadowColor does not discard a valid
+            // text color.
+            setShadowLayer(
+                this.shadowRadius,
+                this.shadowDx,
+                this.shadowDy,
+                parseBannerColor(descriptionText.shadowColor) ?: holder.bannerShadowColor
+            )
+            setTextColorOrDefault(parseBannerColor(descriptionText.color), holder.bannerColors)
+        }
+    }
+
+    private fun parseBannerColor(color: String?): Int? {
+        return parseColorOrNull(color ?: "") { e ->
             Logger.error("RevampStarPresentCard showStarPresentDescription exception: $e")
         }
     }
@@ -315,17 +325,70 @@
         }
     }
 
-    private fun TextView.bindTextWithColor(wrapper: Wrapper?) {
-        try {
-            // Color is parsed before the text is set, so a bad or missing color only skips
-            // recoloring and the text is still assigned.
-            setTextColor(Color.parseColor(wrapper?.color))
+    /**
+     * Reports a missing or malformed color to onFailure and returns null, so each caller can choose
+     * its own fallback.
+     */
+    private fun parseColorOrNull(
+        color: String?,
+        onFailure: (Exception) -> Unit = { it.printStackTrace() }
+    ): Int? {
+        return try {
+            Color.parseColor(color)
         } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+            onFailure(ex)
+            null
+        }
+    }
+
+    private fun TextView.setTextColorOrDefault(color: Int?, defaultColors: ColorStateList) {
+        if (color != null) setTextColor(color) else setTextColor(defaultColors)
+    }
+
+    private fun TextView.bindTextWithColor(wrapper: Wrapper?, defaultColors: ColorStateList) {
+        // A bad or missing color only selects defaultColors; the text is assigned either way.
+        setTextColorOrDefault(parseColorOrNull(wrapper?.color), defaultColors)
         text = wrapper?.text
     }
 
+    /**
+     * Records the layout's own styling at creation, before any item is bound, so a later bind can
+     * return to it instead of keeping what the previous item left on the row.
+     */
     class StarPresentViewHolder(val binding: StarPresentItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Full ColorStateLists, so a selector defined in the layout keeps its states.
+        val logoColors: ColorStateList = binding.tvLogo.textColors
+        val titleColors: ColorStateList = binding.tvTitle.textColors
+        val subTitleColors: ColorStateList = binding.tvSubTitle.textColors
+        val buttonColors: ColorStateList = binding.tvButton.textColors
+        val detailButtonColors: ColorStateList = binding.showDetailButton.textColors
+        val bannerColors: ColorStateList = binding.tvBanner.textColors
+        val bannerShadowColor: Int = binding.tvBanner.shadowColor
+        private val bannerText: CharSequence? = binding.tvBanner.text
+        private val buttonBackground: Drawable? = binding.tvButton.background
+
+        fun restoreBanner() {
+            binding.tvBanner.run {
+                text = bannerText
+                setShadowLayer(shadowRadius, shadowDx, shadowDy, bannerShadowColor)
+                setTextColor(bannerColors)
+            }
+        }
+
+        fun restoreButtonBackground() {
+            binding.tvButton.run {
+                if (background === buttonBackground) return
+                // Setting a drawable that has its own padding overwrites the view's padding, so
+                // the layout's values are put back afterwards.
+                val startPadding = paddingStart
+                val topPadding = paddingTop
+                val endPadding = paddingEnd
+                val bottomPadding = paddingBottom
+                background = buttonBackground
+                setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
+            }
+        }
+    }
 }
